The session id lives only in memory. Whenever Android kills and restarts the process, the app starts without a session. Every request is then parked until a fresh session has been fetched from the server, even though the previous session may still be perfectly valid.

The session the app last adopted should survive a restart of the process. It should be in force, header included, as soon as the application is created. Dropping the session must also drop the kept copy, so a rejected or cleared session never comes back on the next start.

Today the class holds the session in a plain `sessionId` field and mirrors it into the `X-Session-Id` header through `ApiManager.setHeader`. `initSessionIdSuccess` adopts a session only from a reply whose code equals `CreateTaskFactory.successCode`, whose `data` is present and whose `sessionId` is not empty. `clearSessionId` sets the field back to null and blanks the header. Nothing is written anywhere else, so the session dies with the process.

The request factory tests `getSessionId() == null` to decide whether a request can go out or must be parked with `putTaskBeanWithNoSession` while a session is fetched. After every cold start that test is true, so the first requests always wait for a session round trip. This happens even when the process was only reclaimed in the background a moment earlier and the server would still honour the old id. The cause is simply that the field has no backing store.

What I want is a kept copy of the session id. It is written whenever a session is adopted from a reply and removed whenever the session is dropped. It is read back in `onCreate` right after `instance = this`.

I will route both ways of adopting a session through one private method that sets the field and the header together. The file's opening comment promises exactly that pairing. With one method, a restored session and a freshly fetched one cannot drift apart. The method takes a flag saying whether to write the kept copy. A restore passes false, because writing back a value that was just read from the store is pointless work.

I considered storing the id in the preferences file named by `SharedPreferencesUtil.NAME`, the one `clearAccount` already edits. I prefer a separate file of its own. The account entry and the session are different things: `clearAccount` removes only the account entry today, and it should keep doing only that. A separate file keeps the session key clear of whatever else the listen_news side keeps in its file. That file is also reached through `XSBCoreApplication.getInstance()` from code outside the network core, so keeping the core's own state in a file only this class knows about is tidier.

For writing I use `apply`, as `clearAccount` does. `commit` would block the calling thread on disk I/O, and `initSessionIdSuccess` is probably called on the main thread from a network callback. `apply` updates the in-memory preferences at once and writes to disk later. That is enough here, because only a later process start reads the entry back.

`clearSessionId` gains the removal of the kept copy. This matters for correctness. The request factory calls `clearSessionId`, very likely when the server rejects a session. If the kept copy survived that call, a rejected id would be restored on every start and each start would hit the rejection again. With the removal, a rejected session is gone from memory, header and disk in one step.

The restore itself is defensive. An empty or missing entry leaves `sessionId` null and the header untouched, which is exactly today's start-up state. `TextUtils.isEmpty` is already used in this class for the same purpose in `initSessionIdSuccess`. A reply with code 0 and an empty `sessionId` is still refused there. The early return happens before the new adopt call, so neither the field, the header nor the kept copy changes. The worked-case comment in that method gets a short addition to say so.

Two examples. Present lines: the process starts, `onCreate` sets `instance`, `sessionId` is null, and the first request is parked until a session reply arrives. Then a reply with code 0 and `sessionId` "abc123" sets the field and header, and the parked requests can go. New lines: that reply also stores "abc123". On the next cold start `onCreate` finds "abc123", so the field holds it, the header carries it, `getSessionId()` is non-null, and the factory sends requests straight away. If the server then rejects "abc123" and the factory calls `clearSessionId`, the stored entry is removed too. The start after that behaves like today's.

There are a few edge cases. `LongMediaApplication` overrides `onCreate` and calls `super.onCreate()` first, so the restore runs before the subclass does its own setup. If that setup configures `ApiManager` in a way that resets headers set earlier, the restored header would be lost while the field stayed non-null. Whether `ApiManager.setHeader` before that setup survives still has to be checked. Also, `getSessionIdApiCallTask` and the parked list are untouched: with a restored session fewer requests get parked, but the parking and draining paths work as before.

The file's opening comment currently says that `initSessionIdSuccess` is the only place that adopts a session. That becomes false, so I rewrite it to name the restore in `onCreate` and the kept copy as the third thing kept in step. The `sessionId` field gets a short comment saying where its start value comes from. The only new import is `android.content.SharedPreferences`, for the small accessor that returns the session preferences file. No public name changes. `getSessionId`, `clearSessionId` and `initSessionIdSuccess` keep their signatures and their results for every input they accept today.

A test should pin down several things. A successful reply stores the id. A fresh instance created after that reports the same id from `getSessionId()`. `clearSessionId` leaves nothing to restore. A refused reply, with the wrong code or an empty id, writes nothing. The existing `waitForSession` helper in the test host waits for `sessionId != null`. That stays meaningful only if each test starts with clean preferences, which the test runner probably provides but is worth confirming, since a kept copy from an earlier test would satisfy the wait without any session request.

@@ -1,14 +1,17 @@
 /*
  * Keeps the process-wide network state: one instance reachable through getInstance once onCreate
  * has run, the current session id copied into the X-Session-Id header, and a list of requests
- * parked while no session exists. initSessionIdSuccess is the only place in this class that adopts
- * a session, and clearSessionId the only place that drops one. Each of them updates the field and
- * the header together, so the two stay in step.
+ * parked while no session exists. A session is adopted either from a successful reply handed to
+ * initSessionIdSuccess or, in onCreate, from the copy kept by an earlier run of the process;
+ * clearSessionId is the only place that drops one. Adopting and dropping update the field, the
+ * header and the kept copy together, so the three stay in step and a restarted process can go on
+ * with the session it had.
  */
 package com.pribevan.xsb_core_net.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.core.network.ApiManager;
@@ -31,12 +34,19 @@
 public class XSBCoreApplication extends Application {
     /** The header that carries the session id. */
     public static final String SESSION_HEADER = "X-Session-Id";
+    /** The preferences file that keeps the session across restarts of the process. */
+    private static final String SESSION_PREFERENCES = "core_net_session";
+    /** The entry in SESSION_PREFERENCES that holds the session id. */
+    private static final String KEY_SESSION_ID = "session_id";
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static XSBCoreApplication instance;
 
     public ApiCall getSessionIdApiCallTask;
+    /**
+     * Null until a session is adopted; onCreate takes up the kept copy, if there is one.
+     */
     private String sessionId;
     /**
      * Not synchronized; getTaskBeanWithNoSession hands out this live list, so callers see later
@@ -52,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreSessionId();
     }
 
     public void clearAccount() {
@@ -62,6 +73,8 @@
     public void clearSessionId() {
         sessionId = null;
         ApiManager.setHeader(SESSION_HEADER, null);
+        // The kept copy goes too, so the next start of the process asks for a new session.
+        getSessionPreferences().edit().remove(KEY_SESSION_ID).apply();
     }
 
     public String getSessionId() {
@@ -78,13 +91,40 @@
     public boolean initSessionIdSuccess(RT<InitSessionResponse> t) {
         // Worked case: a reply with code 0 is accepted when successCode is 0, as the tests'
         // session replies show. A reply whose sessionId is empty is refused, and the previous
-        // session stays in place.
+        // session stays in place, kept copy included.
         if (t == null || t.code != CreateTaskFactory.successCode || t.data == null || TextUtils.isEmpty(t.data.sessionId)) {
             return false;
         }
-        sessionId = t.data.sessionId;
-        ApiManager.setHeader(SESSION_HEADER, sessionId);
+        adoptSessionId(t.data.sessionId, true);
         return true;
+    }
+
+    /**
+     * Takes up a session id kept by an earlier run, so that a restarted process does not ask the
+     * server for a new session. An empty or missing entry leaves the process without a session.
+     */
+    private void restoreSessionId() {
+        String kept = getSessionPreferences().getString(KEY_SESSION_ID, null);
+        if (TextUtils.isEmpty(kept)) {
+            return;
+        }
+        adoptSessionId(kept, false);
+    }
+
+    /**
+     * Sets the field and the header together and, unless the id came from the kept copy, writes
+     * the kept copy as well; apply writes it to disk in the background.
+     */
+    private void adoptSessionId(String id, boolean keep) {
+        sessionId = id;
+        ApiManager.setHeader(SESSION_HEADER, id);
+        if (keep) {
+            getSessionPreferences().edit().putString(KEY_SESSION_ID, id).apply();
+        }
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
